assertDatesAlmostEquals gives wrong results for timestamps that lie far apart. The long variant subtracts the two values and takes the absolute value. When the real gap does not fit in a long, that result wraps to a small or negative number, and the assertion passes. For example, Long.MAX_VALUE against Long.MIN_VALUE passes, and so does Long.MIN_VALUE against 0. The Timestamp and Calendar variants call the long variant, so they pass too. These extremes often appear as "end of time" and "beginning of time" sentinels in test data. Values that differ by 1000 ms or more must always fail, whatever their magnitude.

The long variant of assertDatesAlmostEquals is the core of the three near-equality assertions. The Timestamp and Calendar variants deal with nulls and identical references first. Then they reduce both values to epoch milliseconds and pass them to the long variant. That variant returns quietly when Math.abs(date1 - date2) is below DATES_ALMOST_EQUAL_TRESHOLD. Otherwise it calls Assert.fail with both values shown as java.sql.Date plus the raw milliseconds.

The weakness is in that single expression. date1 - date2 is computed in 64-bit signed arithmetic. When the two values lie on opposite sides of zero and far apart, the true gap can be anything up to 2^64 - 1. That does not fit in a long, so the subtraction wraps. Math.abs does not help either: for Long.MIN_VALUE it returns Long.MIN_VALUE itself, which is negative. Any negative result is below 1000, so the check passes.

Two concrete inputs show the effect. Take date1 = Long.MAX_VALUE and date2 = Long.MIN_VALUE. The subtraction wraps to -1, Math.abs gives 1, and 1 < 1000, so the assertion passes for the two most distant instants a long can hold. Take date1 = Long.MIN_VALUE and date2 = 0. The subtraction yields Long.MIN_VALUE, Math.abs leaves it unchanged, and the negative value passes the strict comparison. With the fix, both pairs fail with the usual "dates are not equal" message.

These inputs are not exotic in test code. A Timestamp built from Long.MAX_VALUE or Long.MIN_VALUE is a common sentinel for "no upper bound" or "no lower bound". A test that checks a computed bound against such a sentinel could pass while the code under test returns the opposite extreme. Because the Timestamp and Calendar variants delegate to the long one, all three overloads share the defect. Fixing the long variant fixes all three.

Several repairs come to mind. Comparing with Long.compareUnsigned on the raw difference would be exact, but it needs a newer runtime than this code clearly targets. The file uses JUnit 3 and log4j 1, so I prefer to stay on plain long arithmetic. Going through BigInteger or double would also work. But BigInteger is heavy for a hot assertion helper, and double loses precision exactly where millisecond accuracy matters.

The approach I take orders the two values first, with later = Math.max and earlier = Math.min. The true gap is then non-negative and at most 2^64 - 1. If the gap fits in a long, later - earlier is exact and non-negative. If it does not fit, the wrapped result is the gap minus 2^64. That always lands in the range from Long.MIN_VALUE to -1, so it is negative. A result of zero or more that is also below the threshold therefore means the values really are within one second. A negative result can only mean the gap overflowed, and such a gap is far above any threshold.

I put this in a small private static helper. The public method keeps its shape: an early return when the values are close, then the same Assert.fail call with unchanged text. The helper's name and comment explain the overflow reasoning. That keeps the assertion readable and stops a later reader from "simplifying" it back to Math.abs. The helper is private, so no caller's contract changes.

The strict comparison stays as it is. Values 999 ms apart still pass and values exactly 1000 ms apart still fail, so the existing comment remains true. Identical values give a difference of 0, which passes as before. Ordering by max and min makes the check symmetric, so swapping date1 and date2 can never change the outcome. Ordinary timestamps in any realistic range never overflow, and for them the new check gives the same results as the old one.

Near the edges of the range I check a few more cases. date1 = Long.MIN_VALUE and date2 = Long.MIN_VALUE + 500 gives later - earlier = 500 without overflow, which passes, as it should. date1 = Long.MAX_VALUE and date2 = Long.MAX_VALUE - 1000 gives exactly 1000, which fails. date1 = Long.MAX_VALUE and date2 = -1 has a true gap of Long.MAX_VALUE + 1. That wraps to Long.MIN_VALUE, which is negative, so it fails. Today that same pair passes through Math.abs(Long.MIN_VALUE).

The Timestamp and Calendar variants need no change of their own. Their null handling already runs before getTime is called, and the millisecond values they pass on now go through the safe comparison. The failure message still builds java.sql.Date objects from the raw longs and appends the milliseconds. For the extreme sentinels those Date strings may look odd, but the raw numbers in brackets still state the values exactly.

A test should pin down several cases. Long.MAX_VALUE against Long.MIN_VALUE must fail, in both argument orders. Long.MIN_VALUE against 0 must fail, and so must Long.MAX_VALUE against -1. The 999 ms and 1000 ms boundary must keep its current behaviour both near zero and near each end of the long range. A Timestamp pair built from the two extremes should also fail, to confirm the delegation path. These tests expect an AssertionFailedError, which is how Assert.fail reports a failure in this JUnit generation.

Nothing else in the class depends on the old expression. The class header comment still describes the behaviour correctly, since the overloads still reduce to epoch milliseconds and differences below one second still pass. The threshold constant's comment also stays true.

@@ -113,7 +113,9 @@
 	public static void assertDatesAlmostEquals(String message, long date1, long date2)
 	{
 		// The comparison is strict: values 999 ms apart pass, while 1000 ms apart fail.
-		if (Math.abs(date1 - date2) < DATES_ALMOST_EQUAL_TRESHOLD)
+		// It must not rely on Math.abs(date1 - date2): that subtraction can overflow for values
+		// far apart (e.g. Long.MAX_VALUE and Long.MIN_VALUE) and would then wrongly pass.
+		if (isWithinAlmostEqualTreshold(date1, date2))
 		{
 			return;
 		}
@@ -123,4 +125,21 @@
 		Assert.fail("" + message + " dates are not equal : " + (new Date(date1)) + ", "
 				+ (new Date(date2)) + " [" + date1 + ", " + date2 + "]");
 	}
+
+	/**
+	 * Tells whether two millisecond values differ by strictly less than
+	 * DATES_ALMOST_EQUAL_TRESHOLD, without being fooled by long overflow.
+	 */
+	private static boolean isWithinAlmostEqualTreshold(long date1, long date2)
+	{
+		long later = Math.max(date1, date2);
+		long earlier = Math.min(date1, date2);
+
+		// The true gap later - earlier lies between 0 and 2^64 - 1. When it fits in a long the
+		// subtraction is exact and non-negative; when it does not, the result wraps to a
+		// negative value, which can only mean the gap is far above the treshold.
+		long difference = later - earlier;
+
+		return difference >= 0 && difference < DATES_ALMOST_EQUAL_TRESHOLD;
+	}
 }
